Once a TestInfra is prepared, the only way to get SQL into its database is the schema script handed to prepare. A test that needs one more table or some seed rows must either fetch a connection and drive the SQL runner itself, or close the whole infrastructure and prepare a new one with a different script, which costs a new temp home and a new Derby database. Tests should be able to run additional SQL against the already prepared data source, given as a string or read from a stream such as a classpath resource, with the same statement handling as the schema script.

Today `prepare` creates an isolated temp home, builds a Derby data source through `createDataSource`, and then runs the schema script inline: it opens a connection in a try-with-resources, wraps the script text in a `StringInputStream` and passes it to `DbUtils.executeSqlStream`. If anything in that block throws, the data source is closed through `DbUtils.closeDataSource` and the exception is rethrown. After that, the instance only hands out the home dir and the data source. The logic that turns a script into executed statements is locked inside the static factory and cannot be reached once the object exists.

That gap shows up in how the class is used. One integration test closes its infra and prepares a fresh one only to get a `CREATE TABLE frogs` statement executed, and other tests build their own helpers on top of `getDataSource()`. Rebuilding means a new temp directory, a new Derby database and another pool, just to run a few statements. Writing a manual loop over a connection duplicates what `DbUtils.executeSqlStream` already does, and risks splitting statements differently from how the schema script is split.

I want the script-running step to be shared between `prepare` and instance use. I pull the connection handling into a private static `runScript(JFrogDataSource, InputStream)` that opens a connection, runs the stream through `DbUtils.executeSqlStream` and closes the connection. `prepare` keeps its own try/catch around the call, so a failing schema script still closes the data source and rethrows exactly as before; the caught region covers the same work it covered before, namely getting the connection, executing and closing. On top of that I add two public `executeScript` methods, one taking a `String` that wraps it in `StringInputStream` exactly as `prepare` does, and one taking an `InputStream` so a test can feed a classpath resource without reading it into a string first.

I considered adding an overload of `prepare` that takes several scripts. That only helps when all SQL is known before preparation; it does nothing for a test that wants to add data midway or per test method while sharing one infra, and it would multiply the already two-way overload set. An instance method fits better, since the data source is an instance property.

A failure inside `executeScript` behaves differently from one in `prepare`, on purpose. In `prepare` the caller never receives the object, so the data source must be closed there or it leaks. In `executeScript` the caller owns the infra and will close it through `cleanup`/`close`, typically from try-with-resources as several callers do, so the method only propagates the exception and leaves the data source alone. I state that in the Javadoc. The stream overload leaves stream ownership with the caller; whether `executeSqlStream` itself closes the stream probably does not matter, since closing an already closed stream is harmless for the usual implementations. Calling it after `close()` is not guarded; the pool will refuse the connection on its own, and adding a use-after-close guard is not what this is about.

Both methods declare `throws Exception`, matching `prepare`, because I am not changing what `DbUtils.executeSqlStream` may throw and callers already handle `Exception` around `prepare`. The only new import is `java.io.InputStream`. The class Javadoc gets a short usage line next to the existing `getDataSource` example so the workflow comment stays complete.

As an example, a test that prepared with an empty schema script, as the migration helper does, and then wants a table: today the call `executeScript("CREATE TABLE t (id INT)")` does not exist, so it must prepare a second infra with that script or open a connection itself. With the new lines the statement runs on a fresh connection from the same pool, and a following `SELECT` through `getDataSource()` sees table `t`. Passing an invalid statement such as "CREATE TABL x" to `prepare` still closes the data source and throws; passing it to `executeScript` throws but leaves the infra usable and closable.

A test should pin down that SQL run through `executeScript` is visible through `getDataSource()` afterwards, that the stream variant produces the same result as the string variant, that a failing script leaves the data source usable for a subsequent valid script, and that `prepare` with a broken schema script still fails as before.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Collections;
@@ -26,6 +27,9 @@
  *
  * Once the data source is properly prepared - use it as you wish:
  *  JFrogDataSource ds = testInfra.getDataSource();
+ *
+ * Further SQL, e.g. tables or rows a single test needs, can be run against the same data source:
+ *  testInfra.executeScript("CREATE TABLE ...");
  *
  * Always remember to close it up, after everything is over:
  *  testInfra.cleanup();
@@ -69,8 +73,8 @@
         JFrogDataSource dataSource = createDataSource(homeDir, systemDefaults);
 
         // create schema
-        try (Connection conn = dataSource.getConnection()) {
-            DbUtils.executeSqlStream(conn, new StringInputStream(createSchemaScript));
+        try {
+            runScript(dataSource, new StringInputStream(createSchemaScript));
         } catch (Exception e) {
             DbUtils.closeDataSource(dataSource);
             throw e;
@@ -78,6 +82,12 @@
 
         // return TestInfra instance
         return new TestInfra(homeDir, dataSource);
+    }
+
+    private static void runScript(JFrogDataSource dataSource, InputStream script) throws Exception {
+        try (Connection conn = dataSource.getConnection()) {
+            DbUtils.executeSqlStream(conn, script);
+        }
     }
 
     private static JFrogDataSource createDataSource(File homeDir, Map<String, String> systemDefaults) throws IOException {
@@ -111,6 +121,27 @@
     }
 
     /**
+     * Executes an additional SQL script against the prepared data source, on a fresh connection.
+     * Unlike a failure during {@link #prepare}, a failure here leaves the data source open; it is
+     * still released by {@link #cleanup()}.
+     * @param script the SQL statements to execute
+     * @throws Exception if anything goes wrong
+     */
+    public void executeScript(String script) throws Exception {
+        executeScript(new StringInputStream(script));
+    }
+
+    /**
+     * Executes an additional SQL script read from the given stream, e.g. a classpath resource.
+     * The caller keeps ownership of the stream.
+     * @param script stream of the SQL statements to execute
+     * @throws Exception if anything goes wrong
+     */
+    public void executeScript(InputStream script) throws Exception {
+        runScript(dataSource, script);
+    }
+
+    /**
      * Order matters: close the pool, then shut Derby down so it releases its files, then delete
      * the directory. A failed delete is ignored.
      */
